On a place's contact page the telephone number and email address appear only as plain text, so users have to copy them by hand to call or write. Tapping the number should open the dialer with it filled in. Tapping the address should open a mail app addressed to it.

In the contact section of onCreateView, the entry's tel_ext and email values are read from activity.pages[position].data. When a value is non-empty, its title and data rows are made visible and the text is set on telephoneData or emailData. Nothing else happens to those views: no listener is attached, and the rows probably carry no autoLink in the layout. On a phone, the most useful fact on the page is therefore inert.

I keep the displayed text exactly as it is and give each data view a click listener that starts an implicit intent. For the phone I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, so it needs no call permission and never places a call without the user confirming. For email I use ACTION_SENDTO with a mailto URI, which only offers mail apps, unlike the plain-text ACTION_SEND the share button uses. I build both URIs with Uri.fromParts, so spaces, plus signs or a '#' in a stored number are encoded rather than breaking the URI. That is also the reason I do not concatenate strings. Switching the views to autoLink is the other option, but it would depend on the linkifier recognising whatever free-form text the database holds.

Tablets or stripped-down devices may have no dialer or mail client, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first, and if nothing resolves the tap does nothing. I create the intents as final locals before the anonymous listeners, because the listeners need them and telephone and email are not final. The listeners are attached only inside the existing non-empty branches, so hidden or empty rows stay untappable. android.net.Uri has to be imported. A test should pin that "+1 555 0100" yields the action android.intent.action.DIAL with the scheme tel and that scheme-specific part. It should also pin that an empty email leaves emailData without a listener.

Today a tel_ext of "+44 20 7946 0000" shows as text, and tapping it does nothing. With the listener in place, the same tap opens the dialer prefilled with that number. An email of "info@example.org" likewise opens a compose screen addressed to it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -606,12 +607,32 @@
 				telephoneTitle.setVisibility(View.VISIBLE);
 				telephoneData.setVisibility(View.VISIBLE);
 				telephoneData.setText(telephone);
+				// Tapping the number only prefills the dialer; nothing happens without a dialer app.
+				final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", telephone, null));
+				telephoneData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (dialIntent.resolveActivity(activity.getPackageManager()) != null)
+							startActivity(dialIntent);
+					}
+				});
 			}
 
 			if (email != null && !email.equals("")) {
 				emailTitle.setVisibility(View.VISIBLE);
 				emailData.setVisibility(View.VISIBLE);
 				emailData.setText(email);
+				// Tapping the address opens a mail app addressed to it, if one is installed.
+				final Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", email, null));
+				emailData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mailIntent.resolveActivity(activity.getPackageManager()) != null)
+							startActivity(mailIntent);
+					}
+				});
 			}
 
 			if (site != null && !site.equals("")) {
